Spacing, list item and card tokens in `Dimens` are read over and over while lists, cards and section headers compose. Each read calls a getter that loads a stored field, though the value is a fixed number known when the app is built. Kotlin code that reads these tokens should pay about what it would for writing the dp value in place. Names, types and values must stay as they are, so callers need no change. It is fine if a changed token value only reaches callers once they are rebuilt. The comments should say which tokens are treated this way and why.

The tokens in `Dimens` are declared as ordinary initialised properties, such as `val defaultSpacing: Dp = 16.dp`. For a property of an object, Kotlin keeps a backing field, fills it when the object is initialised, and exposes it through a getter. A Kotlin caller in another file therefore loads the object, calls the getter, and the getter loads the field. All of that work yields a number that is already fixed in the source.

One such read is cheap, and I do not want to claim otherwise. What makes it worth attention is where the reads happen. `SectionHeader` passes `Dimens.defaultSpacing` to `padding` when it builds its row, and a divider in `StyleWidgets` passes `Dimens.itemHorizontalPadding` as its start inset. Code like that runs again each time the composable is composed, and probably once per visible item in a scrolling list, so the indirection repeats in exactly the place where frame time is tight.

The fix I prefer is to declare these tokens as inline properties with a getter that returns the literal, for example `inline val defaultSpacing: Dp get() = 16.dp`. The compiler then copies the getter's body into each Kotlin caller. There is no getter call left at the read, and no field to load, because a property with only a getter and no initialiser has no backing field.

The obvious alternative is `const val`, but Kotlin allows that only for primitives and strings, and `Dp` is a value class. Exposing plain numbers instead would make every caller wrap them with `.dp`, which changes the type they receive. A getter without `inline` would get rid of the field but leave the call. The inline form is the only one of these that removes both and still hands out a `Dp` under the same name.

Take the section header as an example. Today `padding(Dimens.defaultSpacing)` calls the getter, which loads the stored field and returns 16.dp. Afterwards the same expression compiles to 16.dp built at the call site from the constant 16, and `padding` receives the same argument. The source of the caller is identical in both cases, and so is the layout it produces.

A smaller value behaves the same way. `badgeVerticalPadding` is 2.dp held in a field today, and it becomes 2.dp written into whichever Kotlin code reads it. Nothing in the change computes, rounds or converts a token differently, since each getter uses the very literal that the initialiser uses now. The risk I care about is a slip while rewriting so many declarations, not a subtle shift in semantics.

I limit this to tokens whose names tie them to repeated content. That covers the list, item and image paddings, the neighbouring badge, readout and text paddings, the whole group documented as gaps between neighbouring elements, and the card radius, small corner radius and card elevation. Tokens such as `bottomPadding`, `inputHorizontalPadding` and `indicatorSize` stay as stored values, because their names suggest they are read once or a few times per screen rather than once per row.

Having two kinds of declaration side by side needs an explanation, or the next person will take it for an accident and even it out. The comment on the object therefore states the rule: an inline property for what rows, cards and headers read on every composition, a plain one for the rest. The comment at the top of the file gains a sentence to the same effect. Its existing point, that each token is its own val and can change alone, remains true.

Inlining has one consequence that is easy to miss. The value now lives in the compiled callers, so altering a token has no effect on code that is not recompiled. An ordinary Gradle build should track that dependency and rebuild the affected files, so I expect no practical trouble, but a separately built library that reads these tokens would keep the old number until it is rebuilt. The comment says the value is compiled into each Kotlin caller for that reason.

Compatibility otherwise looks safe. Kotlin still emits a real getter for a public inline property, so code compiled earlier against the old declaration links as before, and a property reference such as `Dimens::itemSpacing` keeps working. Only something that looks up the private backing field by reflection would notice its absence, and I think that is very unlikely for a design token. Each body uses nothing but the public `dp` extension, so it is legal in a public inline accessor.

I also want to be honest about the size of the gain. The call site still mentions the object, and an optimising release build may already fold some of these reads by itself. The benefit is clearest in builds without such optimisation, and it also trims the object's initialiser, which no longer has to store the converted tokens. The dimension resource lookup that `ListItemContent` calls probably costs more per call, but its result depends on the device configuration, so it needs its own reasoning and stays out of this.

A test should pin the values, since that is where a mistake would hide. It can assert a few tokens from each converted group, for instance `itemPadding` at 12.dp, `textSpacing` at 4.dp, `sectionSpacing` at 24.dp and `elevatedCardElevation` at 2.dp, along with a plain token as a control. If someone wants to guard the performance side too, checking that the class declares no field named `defaultSpacing` is stable and needs no timing. Comparing timings in a unit test would only add noise.

@@ -2,7 +2,8 @@
  * Holds fixed Dp design tokens as vals of one object, and converts dimension resources to Dp for
  * callers that hold a Composer. Many tokens share a value: 16.dp appears under padding,
  * screenPadding, edgePadding and others. Each is still its own val, so changing one leaves the
- * rest as they are.
+ * rest as they are. Tokens that repeated content reads while it composes are inline vals, so
+ * Kotlin callers compile in the value and make no getter call for it.
  */
 package app.constants
 
@@ -13,7 +14,12 @@
 import androidx.compose.ui.unit.dp
 import alreno.StringResources
 
-/** The app's spacing and size tokens, in dp. */
+/**
+ * The app's spacing and size tokens, in dp.
+ *
+ * An inline val has no backing field: its value is compiled into each Kotlin caller. Use one for a
+ * token that rows, cards and headers read on every composition, and a plain val otherwise.
+ */
 object Dimens {
     /**
      * Padding tokens: 16.dp is the common edge and content inset, 8.dp the small and vertical
@@ -35,19 +41,19 @@
     val paddingVertical: Dp = 8.dp
     val topPadding: Dp = 16.dp
     val bottomPadding: Dp = 16.dp
-    val listPadding: Dp = 16.dp
-    val itemPadding: Dp = 12.dp
-    val itemHorizontalPadding: Dp = 16.dp
-    val itemVerticalPadding: Dp = 12.dp
-    val itemTopPadding: Dp = 8.dp
-    val imageTopPadding: Dp = 16.dp
+    inline val listPadding: Dp get() = 16.dp
+    inline val itemPadding: Dp get() = 12.dp
+    inline val itemHorizontalPadding: Dp get() = 16.dp
+    inline val itemVerticalPadding: Dp get() = 12.dp
+    inline val itemTopPadding: Dp get() = 8.dp
+    inline val imageTopPadding: Dp get() = 16.dp
     val inputHorizontalPadding: Dp = 16.dp
     val inputVerticalPadding: Dp = 12.dp
     val buttonPadding: Dp = 12.dp
-    val badgeHorizontalPadding: Dp = 8.dp
-    val badgeVerticalPadding: Dp = 2.dp
-    val readoutPadding: Dp = 8.dp
-    val textBottomPadding: Dp = 4.dp
+    inline val badgeHorizontalPadding: Dp get() = 8.dp
+    inline val badgeVerticalPadding: Dp get() = 2.dp
+    inline val readoutPadding: Dp get() = 8.dp
+    inline val textBottomPadding: Dp get() = 4.dp
     val tabSelectorPadding: Dp = 4.dp
     val basePaddingSmall: Dp = 8.dp
     val baseMargin: Dp = 16.dp
@@ -57,35 +63,35 @@
      * Gaps between neighbouring elements, from 4.dp between texts up to 24.dp between sections and
      * above footers.
      */
-    val spacing: Dp = 8.dp
-    val spacingSmall: Dp = 4.dp
-    val spacingMedium: Dp = 8.dp
-    val spacingLarge: Dp = 16.dp
-    val default: Dp = 16.dp
-    val defaultSpacing: Dp = 16.dp
-    val standardSpacing: Dp = 8.dp
-    val itemSpacing: Dp = 8.dp
-    val contentSpacing: Dp = 12.dp
-    val sectionSpacing: Dp = 24.dp
-    val rowSpacing: Dp = 8.dp
-    val textSpacing: Dp = 4.dp
-    val topSpacing: Dp = 16.dp
-    val footerSpacing: Dp = 24.dp
-    val fieldSpacing: Dp = 12.dp
-    val cardSpacing: Dp = 12.dp
-    val buttonSpacing: Dp = 8.dp
-    val avatarSpacing: Dp = 12.dp
-    val iconTextSpacing: Dp = 8.dp
-    val inputTitleSpacing: Dp = 4.dp
-    val headerBottomSpacing: Dp = 8.dp
-    val sectionHeaderBottom: Dp = 8.dp
+    inline val spacing: Dp get() = 8.dp
+    inline val spacingSmall: Dp get() = 4.dp
+    inline val spacingMedium: Dp get() = 8.dp
+    inline val spacingLarge: Dp get() = 16.dp
+    inline val default: Dp get() = 16.dp
+    inline val defaultSpacing: Dp get() = 16.dp
+    inline val standardSpacing: Dp get() = 8.dp
+    inline val itemSpacing: Dp get() = 8.dp
+    inline val contentSpacing: Dp get() = 12.dp
+    inline val sectionSpacing: Dp get() = 24.dp
+    inline val rowSpacing: Dp get() = 8.dp
+    inline val textSpacing: Dp get() = 4.dp
+    inline val topSpacing: Dp get() = 16.dp
+    inline val footerSpacing: Dp get() = 24.dp
+    inline val fieldSpacing: Dp get() = 12.dp
+    inline val cardSpacing: Dp get() = 12.dp
+    inline val buttonSpacing: Dp get() = 8.dp
+    inline val avatarSpacing: Dp get() = 12.dp
+    inline val iconTextSpacing: Dp get() = 8.dp
+    inline val inputTitleSpacing: Dp get() = 4.dp
+    inline val headerBottomSpacing: Dp get() = 8.dp
+    inline val sectionHeaderBottom: Dp get() = 8.dp
     /**
      * Corner radii, card elevation and indicator size, followed by a generic size scale from
      * extraSmall at 4.dp to large and section at 24.dp.
      */
-    val cardCornerRadius: Dp = 12.dp
-    val RoundedCornerShape4: Dp = 4.dp
-    val elevatedCardElevation: Dp = 2.dp
+    inline val cardCornerRadius: Dp get() = 12.dp
+    inline val RoundedCornerShape4: Dp get() = 4.dp
+    inline val elevatedCardElevation: Dp get() = 2.dp
     val indicatorSize: Dp = 24.dp
     val extraSmall: Dp = 4.dp
     val small: Dp = 8.dp
